The group picker always opens with nothing checked, even when the caller has already told it which group is current through setSelectItem. The dialog should open with that group checked, so the user can see the card's present group before choosing another.

Right now show() hard-codes mSingleCheckedItemIndex to -1, so the single-choice dialog never marks any entry. The class already has two public setSelectItem overloads that record a selection in mSelectItems. A caller that knows the card's current group can record it by name or by model. That selection only reaches the callback, though, and never reaches the dialog. Callers probably construct the alert, possibly seed it, and call show(), so the information exists but is lost.

I want show() to work out the checked position from mSelectItems instead of using -1. Because mSelectItems only grows, the most recent entry is the one that best reflects the current group, so I take the last element. To find its position I walk mGroupModels, since dialog positions index that list. A match is either the same instance, which is what the String overload and the item tap always add, or a model whose name equals it ignoring case. The name check mirrors the matching setSelectItem(String) already uses, and it covers a caller who passes its own GroupModel built from a database row. I avoid indexOf because GroupModel may not define equals, and identity alone would miss those external instances.

For edge cases, with no selection recorded, or an empty or null mGroupModels, the method returns -1, so the dialog behaves exactly as today. I skip models with a null mName so that compareToIgnoreCase never receives null, and a selected model with a null name can still match by identity. If nothing matches, it also returns -1. A test should pin down three things: no seeding gives -1, seeding by name checks the right row, and after two taps the later choice is the one checked.

As an example, take mGroupModels holding the built-in entry, then "Family", then "Work". Suppose the caller first calls setSelectItem("work"). Today the dialog opens with nothing checked. With the new lines, the last selected model is the "Work" instance and the dialog opens with position 2 checked. Without any setSelectItem call, both versions pass -1.

@@ -94,14 +94,31 @@
 					params.mItems                       = mGroupItems;
 					params.mTitleResId                  = R.string.call;
 					params.mPositiveButtonResId         = android.R.string.cancel;
-					// -1 leaves no group preselected.
-					params.mSingleCheckedItemIndex      = -1;
+					// Checks the most recently selected group, or -1 when there is none.
+					params.mSingleCheckedItemIndex      = getCheckedItemIndex();
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
 		}
 	}
 	
+
+	private int getCheckedItemIndex(){
+		if (mSelectItems == null || mSelectItems.isEmpty() || mGroupModels == null){
+			return -1;
+		}
+		
+		GroupModel selectModel = mSelectItems.get(mSelectItems.size() - 1);
+		for (int index = 0; index < mGroupModels.size(); index++){
+			GroupModel model = mGroupModels.get(index);
+			if (model == selectModel
+					|| (model != null && model.mName != null && selectModel.mName != null
+						&& selectModel.mName.compareToIgnoreCase(model.mName) == 0)){
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	private class MyItemOnClickListener implements DialogInterface.OnClickListener{
 		@Override
